When the device is off at the moment a local notification is due, that notification is lost. After boot, or when the exact-alarm permission changes, pending notifications whose time has passed are only deleted from the schedule and never shown. So a reminder due a few minutes before the phone came back on vanishes without a trace.

Recently missed notifications should be shown once the device is back. Ones that are long out of date, more than about an hour late, should still be dropped. Future notifications should be rescheduled exactly as they are today.

The receiver has two paths. When the action is boot-completed or the exact-alarm permission change, TriggerLostNotifications loads the SchedulingContext and walks every stored ScheduledNotification. It splits them on CalculateSecondsDifferenceFromNow. Anything with a result of zero or more goes into notificationsToReSchedule and gets a fresh alarm through LocalNotifications.SetupAlarm. Anything negative goes into notificationsToRemove and is deleted from the context. The context is then saved and cleared. For every other intent, TriggerNotification rebuilds the NotificationData from the extras, removes it from the context, saves, and hands it to NotificationsService.TriggerLocalNotification.

The weak spot is the negative branch. A notification that became due while the device was powered off, or while exact alarms were not allowed, never had its alarm fire. The only trace left of it is the stored entry. The boot path then throws that entry away. The method is called TriggerLostNotifications, but lost notifications are exactly what it never triggers. Anything even a second overdue at boot is silently discarded.

I don't want to deliver everything that is overdue. Something scheduled for yesterday would be confusing and stale if it popped up today. So I'm adding a third bucket. Overdue entries within a grace window are shown right away, and entries beyond it are removed as before. I'm keeping the window as a private constant, MISSED_NOTIFICATION_GRACE_SECONDS, set to one hour, so it is one obvious number to tune. The comparison goes in a small helper, IsWithinMissedGracePeriod, that takes the already computed seconds difference. That way the loop reads the difference once per notification and branches on the same value. The reschedule loop still calls CalculateSecondsDifferenceFromNow again for the delay, exactly as it does now, so that path is untouched.

For delivery I'm reusing the same call the alarm path uses, NotificationsService.TriggerLocalNotification(context, notification). The ScheduledNotification already carries its NotificationData in the notification field, which Remove and SetupAlarm already consume. I considered building an Intent and passing it through TriggerNotification instead. That would mean copying every field back into a Bundle only to have CreateNotification unpack it again, and it would reload and re-save the context once per notification. Calling the service directly is simpler.

Ordering matters. The delivered entries are removed from the context along with the expired ones. Save and Clear run before anything is shown, mirroring TriggerNotification, which also saves before it triggers. If showing a notification fails, the schedule is already clean, so the next boot will not show the same reminder a second time.

Some examples with the new lines. An entry due ten minutes before boot gives a difference of -600. Today that goes straight into notificationsToRemove and is gone. Now 600 is within 3600 seconds, so it is removed from the stored schedule and shown. An entry due two hours ago gives -7200, which is outside the window, so it is removed and not shown, same as today. An entry due in five minutes gives 300 and is rescheduled with that delay, unchanged. Because of the integer division, an entry that is half a second overdue still computes to 0 and is rescheduled with a zero delay, as it is now. The boundary is inclusive: exactly -3600 is delivered and -3601 is dropped.

Several missed entries can be shown in one pass. Two that share a notificationId will probably replace each other in the tray, which matches what would have happened had both alarms fired. The permission-change action shares this path. When exact alarms are re-enabled, reminders missed in the last hour also surface, which seems like the right outcome for the same reason. Nothing outside this receiver needs to change. The stored format is untouched, and LocalNotifications still targets the receiver the same way.

A test should seed the scheduling context with three entries: one in the future, one half an hour overdue and one a day overdue. Then it sends a boot-completed intent. It should check that only the first is rescheduled, that the second reaches TriggerLocalNotification exactly once, that the third is never shown, and that afterwards only the future entry remains stored. A second case should pin the inclusive boundary at exactly one hour.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class LocalNotificationsReceiver extends BroadcastReceiver {
+
+    // Notifications that became due while their alarm could not fire (device off, no exact
+    // alarm permission) are still shown if they are overdue by no more than this many seconds.
+    // Older ones are discarded.
+    private static final int MISSED_NOTIFICATION_GRACE_SECONDS = 60 * 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,10 +41,15 @@
         List<ScheduledNotification> notificationsToAlarm = schedulingContext.GetNotifications();
         final List<ScheduledNotification> notificationsToRemove = new ArrayList<ScheduledNotification>();
         final List<ScheduledNotification> notificationsToReSchedule = new ArrayList<ScheduledNotification>();
+        final List<ScheduledNotification> notificationsToDeliver = new ArrayList<ScheduledNotification>();
 
         for (final ScheduledNotification notification : notificationsToAlarm) {
-            if (CalculateSecondsDifferenceFromNow(notification) >= 0) {
+            int secondsFromNow = CalculateSecondsDifferenceFromNow(notification);
+            if (secondsFromNow >= 0) {
                 notificationsToReSchedule.add(notification);
+            }
+            else if (IsWithinMissedGracePeriod(secondsFromNow)) {
+                notificationsToDeliver.add(notification);
             }
             else {
                 notificationsToRemove.add(notification);
@@ -50,16 +60,28 @@
             schedulingContext.Remove(notification.notification);
         }
 
+        for (ScheduledNotification notification : notificationsToDeliver) {
+            schedulingContext.Remove(notification.notification);
+        }
+
         for (ScheduledNotification notification : notificationsToReSchedule) {
             LocalNotifications.SetupAlarm(context, notification.notification, CalculateSecondsDifferenceFromNow(notification));
         }
 
         schedulingContext.Save();
         schedulingContext.Clear();
+
+        for (ScheduledNotification notification : notificationsToDeliver) {
+            NotificationsService.TriggerLocalNotification(context, notification.notification);
+        }
     }
 
     private int CalculateSecondsDifferenceFromNow(ScheduledNotification scheduledNotification) {
         return (int) ((scheduledNotification.date.getTime() - System.currentTimeMillis()) / 1000);
+    }
+
+    private boolean IsWithinMissedGracePeriod(int secondsFromNow) {
+        return secondsFromNow < 0 && -secondsFromNow <= MISSED_NOTIFICATION_GRACE_SECONDS;
     }
 
     private void TriggerNotification(Context context, Intent intent) {
